The language drop-down always decides by itself how much it darkens the screen behind it. Every host is dimmed to 0.7 except the human-call screen, which stays at full brightness, and that rule is hard-wired through host type checks. A caller that wants a lighter or darker backdrop, such as the image-recognition screen over a camera preview, has no way to ask for one. Keep today's behaviour as the default for each host. Callers should be able to choose the dim level of the menu they create, and a change made while the menu is open should take effect at once.

Today the dimming level lives entirely inside showAsDropDown. After the parent call it checks whether mContext is a TransHumanCallActivity. If so, it sets the window alpha back to 1.0F, otherwise it sets 0.7F, and then it rotates the triangle icon. The comment above the method says the parent has already dimmed to 0.7, so for the non-call hosts the second call restates the same value. The level is a property of the host class, fixed in code, and no caller can influence it.

That is the gap. The menu serves at least three hosts: TranslateFragment (through its BaseActivity), TransHumanCallActivity, and AppImageRecognizeActivity. Each host constructs a fresh TransLanguageMenu every time the menu opens, then calls setCurrentLanguage and showAsDropDown. The constructor already tailors the list per host, with a half-transparent background at alpha 150 and a 135 dp height for image recognition. The backdrop dimming is the one visual aspect a caller cannot tune. A screen showing a camera preview or a photo behind a translucent list is exactly where a different dim level might be wanted.

I want the dim level to become per-instance state. I will add a windowAlpha field and pick its default in the constructor with the same rule the show method uses today: NO_DIM_WINDOW_ALPHA (1.0F) for TransHumanCallActivity and DEFAULT_WINDOW_ALPHA (0.7F) for everything else. Both become named constants in the class. showAsDropDown then applies windowAlpha instead of branching on the host type. The per-host decision moves out of the show path and into initialisation, next to the other per-host choices the constructor already makes. That is where a reader looks for "how does this menu differ for this host".

Callers change the level through a public setWindowAlpha(float) setter, and getWindowAlpha reports the current value. I considered a constructor parameter instead. All three hosts call the four-argument constructor, though, and would need to keep compiling unchanged. A second constructor would only be a convenience on top of the setter. The setter also handles the case the constructor cannot: changing the level while the menu is open. The hosts already configure the menu between construction and showAsDropDown via setCurrentLanguage, so a setter fits how they use the class.

The setter validates its argument. A window alpha outside 0 to 1 makes no sense for the host window, and NaN would fail silently because every comparison with it is false. So the check is Float.isNaN(alpha) || alpha < 0F || alpha > 1F, and any of those throws an IllegalArgumentException that names the bad value. I prefer throwing to clamping here. A caller passing 1.5 has a bug, and silently turning it into 1.0 would hide it. No existing caller passes any value, so nothing that works today can hit the exception.

If the menu is already showing when the setter runs, the new value should be visible at once rather than on the next show. The setter therefore calls ViewUtils.setWindowAlpha(mContext, windowAlpha) when isShowing() is true. isShowing comes from PopupWindow, which BasePopupWindow probably extends, judging by the setWidth, setAnimationStyle and setContentView calls the constructor already makes. When the menu is not showing, the setter only stores the value and touches no window, so setting the level before showAsDropDown cannot darken the screen early.

Two examples show the result. With a TranslateFragment host and no setter call, the present code sets 0.7F after the parent call. The new code starts windowAlpha at DEFAULT_WINDOW_ALPHA, also 0.7F, and applies it in the same place, so nothing changes. If that caller adds setWindowAlpha(0.85F) before showing, the screen ends at 0.85 instead of 0.7. With a TransHumanCallActivity host and no setter call, both versions end at 1.0F. If that host later calls setWindowAlpha(0.5F), its screen gets dimmed by this menu for the first time, which no code path allowed before.

The dismiss override holds an empty if block testing for TransHumanCallActivity. It is dead code left from the same host check, and with the decision now stored in the field it has no reason to stay. Removing it leaves dismiss as the parent call followed by the triangle rotation. The comment on dismiss already says the parent restores alpha 1. That still holds whatever windowAlpha was, so restoring brightness on close needs no change here.

The comment above showAsDropDown currently says that for TransHumanCallActivity the alpha is set back to 1. After the change that is only the default, so I will reword it. The parent still dims to 0.7 first, then the menu's own alpha is applied, which for that host is 1 unless a caller changed it. The file's header comment lists what the popup does, and it should mention that the backdrop dimming defaults per host and can be adjusted. The new field gets a short doc comment giving its range and where it is set, matching the file's habit of documenting private fields.

One interaction deserves a note. The parent's showAsDropDown applies 0.7 before this class applies its own value. For a host at 1.0 that means a momentary dim followed by an undim, exactly as happens today for TransHumanCallActivity. The change neither fixes nor worsens that. Changing the parent's behaviour would affect every other BasePopupWindow subclass, which is outside this task.

Because each host builds a new TransLanguageMenu per opening, any chosen level lasts only for that instance. A host wanting a permanent custom level has to call the setter after every construction, the same way it already calls setCurrentLanguage each time. I think that is the right scope. Keeping the value on the instance avoids static state shared across hosts, which would leak one screen's choice into another's.

A test should pin down the defaults first. A menu built for a TransHumanCallActivity reports getWindowAlpha() of 1.0F, and one built for any other BaseActivity reports 0.7F. It should check that showAsDropDown leaves the host window at that value. It should check that setWindowAlpha(0.85F) before showing makes the window end at 0.85 after showing, and that the same call while showing changes the window immediately. It should check that -0.1F, 1.1F and Float.NaN all throw IllegalArgumentException without changing the stored value. Finally, after dismiss the window should be back at 1.0 whatever alpha was set.

Nothing else in the class needs to move. The adapter choice, the list layout per host, the item click forwarding and the triangle rotation on show and dismiss all stay as they are. The only caller-visible changes are the two new public methods and the removal of a branch that did nothing.

@@ -3,7 +3,8 @@
  * dimming. The constructor inflates the menu layout and sizes and colors the list for its host
  * activity. It also picks that host's language list and hands item clicks straight to the caller's
  * listener. Showing and dismissing both run the rotate animation on the given triangle icon, and
- * setCurrentLanguage forwards a new selection to the adapter.
+ * setCurrentLanguage forwards a new selection to the adapter. How far the host window is dimmed
+ * while the menu shows defaults per host and can be changed by the caller, even while showing.
  */
 package com.iflytek.itma.customer.ui.home.custom;
 
@@ -40,10 +41,28 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Window alpha used for hosts that are dimmed behind the menu.
+     */
+    private static final float DEFAULT_WINDOW_ALPHA = 0.7F;
+
+    /**
+     * Window alpha that leaves the host window undimmed.
+     */
+    private static final float NO_DIM_WINDOW_ALPHA = 1.0F;
+
+    /**
+     * Alpha applied to the host window while the menu is showing, from 0 to 1, where 1 means no
+     * dimming. Chosen per host in the constructor and changeable through setWindowAlpha.
+     */
+    private float windowAlpha;
+
     public TransLanguageMenu(final BaseActivity context, ImageView changeTriangle, CHooseLanguageBaiduParamsBean curLanguage, AdapterView.OnItemClickListener onclickListener) {
         super(context);
         mContext = context;
         this.changeTriangle = changeTriangle;
+        // TransHumanCallActivity keeps its screen undimmed; every other host is dimmed by default.
+        windowAlpha = context instanceof TransHumanCallActivity ? NO_DIM_WINDOW_ALPHA : DEFAULT_WINDOW_ALPHA;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,29 +120,48 @@
     }
 
     /**
-     * The parent call first dims the window to 0.7. For TransHumanCallActivity the alpha is then
-     * set back to 1, so that screen is not dimmed by this menu.
+     * Sets how far the host window is dimmed while this menu is showing, from 0 to 1, where 1 leaves
+     * the window undimmed. If the menu is already showing, the new value is applied at once;
+     * otherwise it is used by the next showAsDropDown.
+     *
+     * @param alpha window alpha between 0 and 1 inclusive
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setWindowAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0F || alpha > 1F) {
+            throw new IllegalArgumentException("window alpha must be between 0 and 1: " + alpha);
+        }
+        windowAlpha = alpha;
+        if (isShowing()) {
+            ViewUtils.setWindowAlpha(mContext, windowAlpha);
+        }
+    }
+
+    /**
+     * Returns the window alpha applied to the host while this menu is showing.
+     */
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
+
+    /**
+     * The parent call first dims the window to 0.7. The alpha chosen for this menu is then applied;
+     * for TransHumanCallActivity it is 1 unless changed, so that screen is not dimmed by default.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (mContext instanceof TransHumanCallActivity) {
-            ViewUtils.setWindowAlpha(mContext, 1.0F);
-        } else {
-            ViewUtils.setWindowAlpha(mContext, 0.7F);
-        }
+        ViewUtils.setWindowAlpha(mContext, windowAlpha);
         ViewAnimatorUtils.rotateAnim(changeTriangle);
     }
 
     /**
-     * The parent restores alpha 1 after dismissing, and the rotation here pairs with the one done
-     * on show.
+     * The parent restores alpha 1 after dismissing, whatever alpha was used while showing, and the
+     * rotation here pairs with the one done on show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mContext instanceof TransHumanCallActivity) {
-        }
         ViewAnimatorUtils.rotateAnim(changeTriangle);
     }
 
